The search handler behind the beneficiaries sheet always starts a lookup, whatever the form holds. When the user has not yet typed a document number or a birthdate, onSearch still runs with blank values. The lookup cannot succeed, and its result handler may then overwrite the form. Screens that want to search only once the form is filled in have no way to ask for that. Callers should be able to opt in, for both insured and payer items, to skipping the lookup while either field is blank. Existing callers must keep today's behaviour.

Today invoke takes one snapshot of the PersonData held in state. It reads the type, number, gender and birthdate from it and builds a result handler, either InsuredPrefillHandler for kind 0 or PayerFormUpdater otherwise. It then calls onSearch with those four values and the handler. Nothing looks at what the values are. A blank or null dni or birthdate reaches onSearch exactly like a complete one, and the handler built around that snapshot receives whatever the lookup returns.

That is wasteful at best. A lookup keyed on an empty document number cannot identify anyone. Because the handler is handed onFillData and the state, an empty or wrong result may also feed back into the form the user is still filling. The need is specific to this class's job, which is turning the current form into a search. It is not a generic safety check. So it belongs here, next to where the arguments are read.

I want this as an option, not a new rule. Some screens probably rely on the search running every time, for example to clear or reset the form through the handler. So the existing six-argument constructor has to keep working and keep searching unconditionally. I add a seven-argument constructor that takes a boolean, store it in a public final field named requireComplete, and make the old constructor delegate with false. That keeps the file's plain style of public final fields assigned in the constructor. No caller that builds the lambda today sees a difference.

Instead of an option, I could add a third kind value that means "insured, but only when complete". The kind switch suggests it, but that would multiply the branches. Completeness is independent of whether the item is an Insured or a Payer, and kind already carries a cast contract that the javadoc on item warns about. Mixing a second meaning into kind would make that contract harder to read. A separate boolean keeps kind meaning exactly what it means now.

The check itself goes in both branches, right after birthdate is read and before the handler is built, and it returns Unit.INSTANCE early. Putting it there means a skipped search builds no handler and performs no cast of item. The snapshot-once rule stays intact, because the check uses the same local dni and birthdate that would otherwise go to onSearch. To avoid writing the test twice, I put it in a private isIncomplete helper. That helper returns true only when requireComplete is set and either string is blank. A small static isBlank treats null as blank as well as strings that are empty after trimming. The number may well be nullable in the model, so handling null costs nothing. Gender and type are deliberately not checked, since the task is about the two typed fields.

One consequence needs stating. With the option on and a blank field, a mismatched item (say a Payer with kind 0) no longer throws ClassCastException on that call, because the cast is skipped. It will still throw on the first complete search, so the documented contract on item holds. With the option off, the order is unchanged and the cast happens exactly as before. The file header comment has to mention the new skip, since it currently says invoke always starts a lookup. I also describe the field in its own javadoc.

Take a form snapshot with dni "" and birthdate "1990-01-01". Under the present lines, onSearch is invoked with "" as the number and a freshly built handler. Under the new lines with requireComplete false, the same call happens. With it true, invoke returns Unit.INSTANCE and onSearch is never called. A second example is dni "12345678" with birthdate "   ". With the option on, trimming makes the birthdate blank, so the search is skipped. With dni "12345678" and birthdate "1990-01-01", the lookup runs with those values in either mode.

Tests should pin down four things. The old constructor still calls onSearch for blank input in both kinds. The new constructor with true skips onSearch when dni is null, empty or whitespace, and likewise for birthdate, in both the insured and payer branches. With both fields filled, the arguments still arrive in the order type, number, gender, birthdate, handler. Finally, a skipped call still returns Unit.INSTANCE.

Nothing else in the class has to change. The switch shape, the handler constructors and the argument order all stay as they are.

@@ -2,7 +2,8 @@
  * Search handler that reads document type, number, gender and birthdate from the form state and
  * starts a lookup through onSearch. The lookup is given a result handler built from the item, the
  * same form snapshot, onFillData, callback and state. kind 0 treats item as an Insured and uses
- * InsuredPrefillHandler; any other kind treats it as a Payer and uses PayerFormUpdater.
+ * InsuredPrefillHandler; any other kind treats it as a Payer and uses PayerFormUpdater. When
+ * requireComplete is set, the lookup is skipped while the document number or birthdate is blank.
  */
 package app.beneficiaries.compose;
 
@@ -34,8 +35,18 @@
     public final MutableState state;
     public final Function1 onFillData;
     public final Function5 onSearch;
+    /**
+     * When true, invoke skips the lookup unless the form snapshot has both a document number and a
+     * birthdate that are not blank. The older constructor leaves this off, so the search always runs.
+     */
+    public final boolean requireComplete;
 
     public SheetInsuredLambda(MutableState mutableState, Function5 function5, Object obj, Function1 function1, Function2 function2, int i) {
+        this(mutableState, function5, obj, function1, function2, i, false);
+    }
+
+    public SheetInsuredLambda(MutableState mutableState, Function5 function5, Object obj, Function1 function1, Function2 function2, int i, boolean z) {
+        this.requireComplete = z;
         this.kind = i;
         this.callback = function2;
         this.item = obj;
@@ -56,6 +67,10 @@
                 String dni = value.getDni();
                 Gender gender = value.getGender();
                 String birthdate = value.getBirthdate();
+                // With requireComplete set, an unfinished form never reaches onSearch.
+                if (isIncomplete(dni, birthdate)) {
+                    return Unit.INSTANCE;
+                }
                 Function1 onFillData = this.onFillData;
                 Function2 function2 = this.callback;
                 Insured it = (Insured) this.item;
@@ -72,6 +87,9 @@
                 String dni2 = value2.getDni();
                 Gender gender2 = value2.getGender();
                 String birthdate2 = value2.getBirthdate();
+                if (isIncomplete(dni2, birthdate2)) {
+                    return Unit.INSTANCE;
+                }
                 Function1 onFillData2 = this.onFillData;
                 Function2 function22 = this.callback;
                 Payer it2 = (Payer) this.item;
@@ -82,4 +100,13 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // True when the lookup should be skipped: the option is on and the number or birthdate is blank.
+    private boolean isIncomplete(String dni, String birthdate) {
+        return this.requireComplete && (isBlank(dni) || isBlank(birthdate));
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
 }
